When a dialog is open over the activity, ComposeProbe can act on the wrong window. Typing, submitting and flipping the switch take the first matching node, so a field or switch behind the dialog wins over the one in front. A drag on a node inside a dialog uses that node's coordinates but aims them at the activity's Compose view. Each of these should go to the frontmost window that has a matching node, and a drag should reach the window its node is in. Tests without a dialog must behave as today.

The probe treats the activity and its open dialogs as one long list of semantics nodes. `nodes()` walks every root that `roots()` returns, and `roots()` puts the activity's root first, with the dialogs' roots after it. That flat list is fine for reading texts, but it loses two facts that matter for input: which window is in front, and which root a node belongs to. The wrong behaviour in `setText`, `submitText`, `clickSwitch` and `drag` comes from one or the other of these losses.

The first three share a cause. Each calls `nodes().first { ... }` with a semantics check, and because the activity's nodes lead the list, a match behind the dialog always beats a match inside it. Suppose the activity shows a text field holding "Hello TV" and a dialog with its own field opens on top. Today `setText("0000")` picks the activity's field, replaces "Hello TV" with "0000", and leaves the dialog's field untouched. A user looking at that screen would type into the dialog.

`drag` goes wrong differently. It finds its node through `clickable(text)`, which takes the last match over all windows and so already prefers a dialog. It then sets `view` to `roots().first()`, which is the activity's Compose view, and takes `start` from `boundsInRoot`, which is measured from the node's own root. If a dialog's node has its centre at (150, 100) in the dialog's root, the gesture starts at (150, 100) in the activity's view, where something unrelated, or nothing at all, may lie. With the root returned alongside the node, the same (150, 100) is used with the dialog's view and lands on the intended node.

For the first group I want the same search in reverse window order, while keeping the order inside each window. Simply switching `first` to `last` on the flat list would be shorter, but it would also pick the last field or switch within a window, which changes the result on an ordinary screen with two switches. Walking the roots from front to back and each tree from parent to child keeps the single-window answer exactly as it is. This is why I split the tree walk into `nodesOf(root)` and build both orders on top of it.

`nodes()` itself has to keep its present order, activity first. The cast tests filter its result and destructure it by position, so reordering the public function to fix the input helpers would be a needless risk. A separate private `nodesFrontFirst()` limits the new order to the helpers that send input.

I considered looking only in the front window and failing when it has no match. That would be closer to a real modal dialog, but it is a stricter contract than the probe has now, since today a switch in the activity can be flipped while an unrelated dialog is up. Falling back to the next window keeps that working. When no window has a match, `first` still throws the same `NoSuchElementException` as before.

For `drag` I need the node together with its root. Searching again afterwards for the root that contains the node would walk the trees twice and depend on comparing ids across roots. It is simpler for the search to return both, so `clickableWithRoot` goes through the roots from the front and takes the last match in the first root that has one. That is the same node `lastOrNull` finds over the flat list, because the last match overall always sits in the last root that has any. `clickable` becomes a thin wrapper, so its other callers get the same node and the same "no clickable node with" error as now.

The wait at the start of `drag` keeps calling `clickable`, so it still measures the same node. The lookup for the gesture happens after that wait, and root and node come from a single search, so they cannot belong to different windows. The cast to `View` is the one the code already makes on the first root. `lastHaptic` stays on the activity's Compose view, since its comment promises exactly that.

The new order relies on `roots()` listing windows from back to front. The activity is certainly first, and the dialogs come from `ShadowDialog.getShownDialogs()`, which probably lists them in the order they were shown; that is worth checking if two dialogs are ever stacked. I state the order in the comment on `roots()`, because until now nothing said that anything depends on it.

A test should pin this down with a small activity that has a text field, a switch and a draggable node, plus a dialog over it with the same three. After `setText("0000")` the dialog's field should hold "0000" and the activity's should be unchanged, `clickSwitch()` should flip only the dialog's switch, and `drag` should move only the dialog's node. With the dialog dismissed, the same calls should reach the activity. Another useful case is two switches in one window, where the first must still be the one that flips.

@@ -91,15 +91,15 @@
         settle(300)
     }
 
-    /** Types [text] into the editable field. */
+    /** Types [text] into the editable field, the frontmost window's if several have one. */
     fun setText(text: String) {
-        val node = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = nodesFrontFirst().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     }
 
-    /** Sends the editable field's IME action (the keyboard's Search key). */
+    /** Sends the IME action (the keyboard's Search key) of the editable field, the frontmost window's if several have one. */
     fun submitText() {
-        val node = nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+        val node = nodesFrontFirst().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
         node.config[SemanticsActions.OnImeAction].action!!.invoke()
     }
 
@@ -132,13 +132,16 @@
     /** The haptic feedback constant the activity's Compose view last performed, -1 for none. */
     fun lastHaptic(): Int = shadowOf(roots().first() as View).lastHapticFeedbackPerformed()
 
-    /** Clicks the switch (the first toggleable node). */
+    /** Clicks the switch (the first toggleable node of the frontmost window that has one). */
     fun clickSwitch() {
-        nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        nodesFrontFirst().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** The Compose roots of the activity and of the dialogs it shows (the PIN dialog is a window of its own). */
+    /**
+     * The Compose roots of the activity and of the dialogs it shows (the PIN dialog is a window of its own),
+     * from back to front: the activity's first, the dialog shown last at the end.
+     */
     private fun roots(): List<ViewRootForTest> {
         fun find(v: View): ViewRootForTest? {
             if (v is ViewRootForTest) return v
@@ -150,27 +153,46 @@
         return windows.mapNotNull(::find).ifEmpty { error("no Compose root view in ${activity.window.decorView}") }
     }
 
-    fun nodes(): List<SemanticsNode> {
+    /** The nodes of one Compose root, each before its children. */
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
         fun walk(n: SemanticsNode) {
             out += n
             n.children.forEach(::walk)
         }
-        roots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        walk(root.semanticsOwner.unmergedRootSemanticsNode)
         return out
     }
+
+    /** The nodes of all windows, the activity's first. */
+    fun nodes(): List<SemanticsNode> = roots().flatMap { nodesOf(it) }
+
+    /**
+     * The nodes of all windows, the frontmost window's first: input belongs to the dialog on top,
+     * not to what it covers. Within a window the order is that of [nodes].
+     */
+    private fun nodesFrontFirst(): List<SemanticsNode> = roots().asReversed().flatMap { nodesOf(it) }
 
     fun texts(): List<String> =
         nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** The innermost clickable node that holds [text] (or a content description) or has it among its descendants. */
-    private fun clickable(text: String): SemanticsNode {
+    /**
+     * The innermost clickable node that holds [text] (or a content description) or has it among its descendants,
+     * with the Compose root it belongs to; the frontmost window that has such a node wins.
+     */
+    private fun clickableWithRoot(text: String): Pair<ViewRootForTest, SemanticsNode> {
         fun holds(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
                 n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) || n.children.any(::holds)
-        return nodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }
-            ?: error("no clickable node with '$text'; texts=${texts()}")
-    }
+        for (root in roots().asReversed()) {
+            val node = nodesOf(root).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }
+            if (node != null) return root to node
+        }
+        error("no clickable node with '$text'; texts=${texts()}")
+    }
+
+    /** The node of [clickableWithRoot] alone. */
+    private fun clickable(text: String): SemanticsNode = clickableWithRoot(text).second
 
     /** Clicks the nearest clickable node that holds [text] or has it among its descendants. */
     fun clickText(text: String) {
@@ -181,8 +203,10 @@
     fun drag(text: String, dx: Float, dy: Float, steps: Int = 4) {
         // A page that a pager still scrolls to is composed before it is placed.
         waitFor { clickable(text).boundsInRoot.width > 0 }
-        val view = roots().first() as View
-        val start = clickable(text).boundsInRoot.center
+        // The bounds count from the node's own root, so the touches must go to that root's view.
+        val (root, node) = clickableWithRoot(text)
+        val view = root as View
+        val start = node.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) {
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
